The tests only check a notification's title, channel and broadcast tap for one plain notice message (msgType 4). Every other case checks just the label text: the JSON-wrapped message, the fallback for missing content or non-JSON input, and types 1, 3 and 6. So a regression that gives those paths a different title, channel or a screen-starting tap would pass unnoticed. The isSpecific flag is also only tested for unwrapped messages, and type 2 is only tested unwrapped. Every posted notification should be held to the same common parts, and the flag and the type-2 silence should be pinned for wrapped and fallback payloads too.

Today the first test posts a msgType 4 message and checks four things about its notification beyond the label. The title is "星辰二维码通知", the channel is "channel_id", the content intent is a broadcast, and that broadcast's action is "GepaiNotifyOnclick". The second test walks a table of payloads and compares only EXTRA_TEXT against the expected label. Then it asserts that a msgType 2 message leaves the manager empty. The isSpecific extra is read through tapFlag for two plain payloads, one of type 3 and one of type 1.

That leaves most of the service's paths half-checked. The table includes a message wrapped in a JSON string ("已拒绝"), one with no content and one that is not JSON at all (both "你有一条新的消息"). It also has a type 3 with a state in brackets and a type 6. For all of these, only the text line is verified. The fallback path is the most likely to be built separately inside the service, so it is the one where a different title, a missing channel or a tap that starts an activity could slip in. Nothing in the suite would catch that today.

I want one rule stated once: every notification the service posts carries the same title, channel and broadcast tap. The simplest way is to lift the four existing assertions out of the first test into a private static helper taking a Notification, next to tapFlag. The first test then calls that helper plus its own "公告消息" text check, so it still verifies exactly what it did before. The label loop calls the helper on every notification it reads. The comment "A tap sends a broadcast rather than starting a screen" moves with the assertion it explains.

I considered adding separate title and channel columns to the cases table instead. It would repeat the same two strings on every row and still not cover the tap, and the values do not vary by type anyway. A helper also keeps the loop readable. The loop now needs a local Notification, so push is called once per case, not once per assertion. Calling it twice would cancel and repost, which is harmless but wasteful and confusing to read.

For the flag, a new test covers what the first test leaves out. A wrapped type 3 should still give isSpecific true, because the unwrapping happens before the type is read, just as the wrapped type 5 already shows by producing "已拒绝". A type 3 with a state should also be true, because the state only changes the label. A type 6 and a "not json" payload should both be false. The fallback probably never reaches the code that sets the flag, and tapFlag defaults to false. I keep the case of type 3 without content out of this test, because the table only pins its label for type 4, and I would be guessing at what the flag does there.

Type 2 is asserted to post nothing only in its plain form. If the service unwraps first and decides on the type afterwards, a wrapped type 2 must also post nothing. If instead it falls back to the generic notice, that would be a bug worth seeing. So I add a second assertNull with the type-2 payload wrapped the same way as the type-5 row, and I widen the comment to say "wrapped or not".

Two examples. For the row "\"{\\\"msgType\\\":5,...}\"", the present loop checks only that EXTRA_TEXT is "已拒绝". The new loop also requires the title "星辰二维码通知", the channel "channel_id", a broadcast content intent and the action "GepaiNotifyOnclick". For "not json", the present suite checks that the text is "你有一条新的消息" and nothing else. The new suite adds the same four common checks, and the new test requires the tap's isSpecific extra to be false.

Edge cases are mostly about push itself. It cancels everything first and returns get(0), so each call sees only its own notification. That holds just as well when the helper or tapFlag is applied right after. assertCommonParts guards contentIntent against null inside its assertTrue, as the original line did. tapFlag does not, and it is also used on payloads, such as the wrapped type 3 and the plain type 3 without a state, that neither the common checks nor the label table show posting a notification with a broadcast tap. The type-2 push returns null, so it must never be handed to either helper.

No production code changes and no existing check is loosened. The four moved assertions keep their exact expected strings and the label table keeps every row. The file's header comment gets two added clauses: title, channel and tap are shared by every message that posts a notification, and the flag holds for wrapped messages as well. That way the description at the top still matches what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks how NewService turns a push message into a notification. push builds the service, clears
  * earlier notifications and hands the service one message. The label in the notification's text
- * follows msgType. A tap on the notification sends a broadcast, and its isSpecific extra comes
- * from the message.
+ * follows msgType; the title, channel and broadcast tap are the same for every message that posts
+ * one. A tap on the notification sends a broadcast, and its isSpecific extra comes from the
+ * message, also when that message arrives wrapped in a JSON string.
  */
 package com.pelvitec.cable202111.receiver;
 
@@ -39,12 +40,8 @@
     @Test
     public void noticeMessagePostsANotification() {
         Notification n = push("{\"msgType\":4,\"time\":\"2024-06-01 09:00:00\",\"content\":\"积分兑换规则已更新\"}");
-        assertEquals("星辰二维码通知", n.extras.getString(Notification.EXTRA_TITLE));
+        assertCommonParts(n);
         assertEquals("公告消息", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("channel_id", n.getChannelId());
-        // A tap sends a broadcast rather than starting a screen.
-        assertTrue(n.contentIntent != null && shadowOf(n.contentIntent).isBroadcastIntent());
-        assertEquals("GepaiNotifyOnclick", shadowOf(n.contentIntent).getSavedIntent().getAction());
         // the tap carries the latest message's flag: only msgType 3 is specific
         assertTrue(tapFlag(push("{\"msgType\":3,\"time\":\"t\",\"content\":\"c\"}")));
         assertFalse(tapFlag(push("{\"msgType\":1,\"time\":\"t\",\"content\":\"c\"}")));
@@ -52,6 +49,25 @@
 
     private static boolean tapFlag(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent().getBooleanExtra("isSpecific", false);
+    }
+
+    /** Title, channel and tap are the same for every posted notification, whatever its type. */
+    private static void assertCommonParts(Notification n) {
+        assertEquals("星辰二维码通知", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("channel_id", n.getChannelId());
+        // A tap sends a broadcast rather than starting a screen.
+        assertTrue(n.contentIntent != null && shadowOf(n.contentIntent).isBroadcastIntent());
+        assertEquals("GepaiNotifyOnclick", shadowOf(n.contentIntent).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void theTapFlagFollowsTheUnwrappedMessage() {
+        // A wrapped type 3 is still specific, and a state only changes the label, not the flag.
+        assertTrue(tapFlag(push("\"{\\\"msgType\\\":3,\\\"time\\\":\\\"t\\\",\\\"content\\\":\\\"c\\\"}\"")));
+        assertTrue(tapFlag(push("{\"msgType\":3,\"time\":\"t\",\"content\":\"c\",\"state\":\"1\"}")));
+        // Other types, and a payload that falls back to the generic text, are not specific.
+        assertFalse(tapFlag(push("{\"msgType\":6,\"time\":\"t\",\"content\":\"c\"}")));
+        assertFalse(tapFlag(push("not json")));
     }
 
     @Test
@@ -65,10 +81,14 @@
                 {"{\"msgType\":4,\"time\":\"t\"}", "你有一条新的消息"},
                 {"not json", "你有一条新的消息"}};
         for (String[] c : cases) {
-            assertEquals(c[0], c[1], push(c[0]).extras.getString(Notification.EXTRA_TEXT));
+            Notification n = push(c[0]);
+            assertEquals(c[0], c[1], n.extras.getString(Notification.EXTRA_TEXT));
+            // The fallback and the wrapped message share the title, channel and tap of the rest.
+            assertCommonParts(n);
         }
-        // Type 2 posts no notification at all.
+        // Type 2 posts no notification at all, wrapped or not.
         assertNull(push("{\"msgType\":2,\"time\":\"t\",\"content\":\"c\"}"));
+        assertNull(push("\"{\\\"msgType\\\":2,\\\"time\\\":\\\"t\\\",\\\"content\\\":\\\"c\\\"}\""));
     }
 
     private Notification push(String message) {
